The recently played carousel shows the wrong cover while scrolling. Nothing clears a cover when its row is rebound or recycled, so the row keeps the previous track's art until its own lookup finishes. Lookups run one at a time, so after a fast scroll the rows on screen wait behind lookups for rows already scrolled past. Those stale lookups still finish and load art. Lookups also keep running after the adapter leaves its RecyclerView. Each row should show the placeholder at once. Only the item a row currently holds should set its cover, and abandoned lookups should stop holding up visible rows.

Today every call to onBindViewHolder builds a new LoadArtTask around the holder and calls execute with the artist, title and album. The task resolves an address through ArtworkLoader in doInBackground and loads it with Glide into holder.artView in onPostExecute. Nothing records which task belongs to which holder. Nothing is cancelled when a holder is rebound or recycled. onPreExecute does nothing beyond calling super. So between a bind and the moment its own task finishes, the image view keeps whatever the holder last showed.

Here is a concrete case. A holder shows position 0, with artist "A" and title "B". The user scrolls and the same holder is rebound to position 12. Under the present lines the holder keeps the cover of position 0. The task for position 12 goes onto AsyncTask's serial executor, as the bind comment says, behind every task already queued for the rows in between. The task for position 0 is still in that queue if it has not run. When it runs it loads A's cover into the view again, and only later does position 12's cover replace it. Nothing is wrong with the final image, because the tasks run in bind order and Glide's into replaces the earlier request on the same view. But the row shows the wrong art for as long as the queue takes. The user also pays for every lookup of a row that is no longer there.

The fix I want ties each holder to at most one live lookup. When the holder moves on, the old lookup is abandoned. I give ArtViewHolder a pendingTask field, plus three small methods that own the lifecycle. startArt abandons whatever was pending, then starts and records a new task. finishArt lets a task report completion, but only if it is still the holder's current task. releaseArt cancels the pending task and clears Glide's request on artView. Keeping this on the holder means onBindViewHolder, recycling and detaching all go through one path. Because ArtViewHolder is an inner class, these methods can reach the adapter's context and its own tracking list directly.

For cancellation I call cancel(false) on the old task. The key property is AsyncTask's: a task cancelled before it starts never runs doInBackground at all. This is what stops abandoned lookups from holding up the visible rows on the serial executor. A task that has already started is left to finish its lookup rather than interrupted. Interrupting could break ArtworkLoader's I/O in ways I would rather not depend on. AsyncTask then hands such a task's result to onCancelled instead of onPostExecute, so it never reaches the view.

As a second guard, onPostExecute first asks holder.finishArt(this) and returns if the answer is false. Under normal AsyncTask behaviour a cancelled task does not reach onPostExecute anyway. The identity check makes the rule explicit and does not rest on that detail: only the task the holder currently points at may load art. I also override onCancelled so a cancelled task goes through finishArt as well. That call is a no-op once releaseArt has already cleared pendingTask. It keeps the bookkeeping consistent if a task is cancelled some other way.

For the placeholder I use onPreExecute, which already exists and is empty. AsyncTask runs it on the main thread inside execute, before anything is queued. Setting holder.artView to R.drawable.azbackground there means a rebound row switches to the same background image the Glide requests already use as placeholder, error and fallback. It does so at bind time, not when its lookup finishes. In the example, the holder moved to position 12 now shows the background at once instead of A's cover.

releaseArt clears Glide as well as cancelling the task. A task abandoned after its onPostExecute ran may have started a Glide request that is still in flight. Clearing it on that view stops the old image from landing after the holder has been rebound. GlideApp.with(context) can throw, for example when the context is an activity that is already destroyed. So the clear sits in the same catch-and-printStackTrace pattern the file uses around its other Glide calls.

In startArt I record the task after execute returns, not before. If execute throws, the holder is not left pointing at a task that never started, and the exception still reaches the existing catch in onBindViewHolder. This ordering is safe because onPostExecute and onCancelled are always posted back to the main thread. They cannot run until onBindViewHolder has returned, by which point pendingTask is set.

Recycling needs its own hook. A holder that RecyclerView moves into the pool is not rebound right away, so its pending lookup would still run and load into a view nobody sees. The next item to use that holder would also briefly show the old cover. I override onViewRecycled to call releaseArt and then defer to super.

Detaching is the other gap. Today onDetachedFromRecyclerView only sets binding to null, and any queued lookups keep running and loading into views that are gone. I considered walking the RecyclerView's children at detach time. That would miss holders sitting in the view cache that have not been recycled yet. I also considered keeping every holder ever created. That list would grow without bound as holders are discarded from the pool.

Instead the adapter keeps a list of only the holders that currently have a lookup pending. startArt adds the holder and finishArt and releaseArt remove it, so the list stays as small as the number of lookups in flight. On detach I iterate over a copy of that list, because releaseArt removes entries as it goes. I release each holder and then clear the list. The existing line that nulls binding stays, with its comment.

Nothing a caller relies on changes. The constructor, items, listener, outer and the SelectionListener interface are untouched, so the fragment that builds the adapter and the click handler that reads holder.outer.listener behave as before. The three-argument path in doInBackground, the fallback address, the decode format and the Glide options stay exactly as they are. The bind comment about the serial executor and the file header now describe the abandon-on-rebind rule. The LoadArtTask javadoc notes that a stale result is discarded.

There are a few edge cases. If notifyItemChanged rebinds a holder to the same item, the old lookup is cancelled and a new one is queued. That costs one lookup but never shows a wrong cover. A holder rebound twice before either of its tasks starts ends up with only the last task running. If the adapter is attached again after a detach, the tracking list starts empty, which matches the fresh set of holders.

A test should pin down four behaviours. After binding a holder to one item and then another, the first task reports isCancelled and only the second can load. The view shows the background drawable right after bind. onViewRecycled leaves pendingTask null and removes the holder from the tracking list. After onDetachedFromRecyclerView no tracked holder has a pending task.

@@ -1,6 +1,8 @@
 /*
  * Feeds the recently played carousel, one cover view per NowPlaying item. Each cover's address is
- * resolved off the main thread by LoadArtTask, then loaded by Glide. onCreateViewHolder inflates
+ * resolved off the main thread by LoadArtTask, then loaded by Glide. A holder that is rebound,
+ * recycled or left behind when the adapter detaches abandons its pending lookup, so only the item
+ * it currently holds can set its cover. onCreateViewHolder inflates
  * an ItemCoverBinding into the shared binding field, and the ArtViewHolder constructor reads its
  * image view from that same field, so the two must run in that order. Taps go through
  * ItemClickHandler, which reaches back into this adapter's items and listener.
@@ -44,10 +46,17 @@
      * onCreateViewHolder and the holder constructor, and is cleared on detach.
      */
     public ItemCoverBinding binding;
+    /**
+     * Holders whose cover lookup is still pending. A holder is listed from the moment its lookup
+     * starts until that lookup finishes, is cancelled or is abandoned, so the list never holds
+     * more than the lookups in flight.
+     */
+    public final ArrayList<ArtViewHolder> loadingHolders = new ArrayList<>();
 
     /**
      * Resolves one holder's artwork address on a background thread, then loads it into the
-     * holder's image view on the main thread.
+     * holder's image view on the main thread. The result is discarded if the holder has since
+     * moved on to another task, so a stale lookup never sets a cover.
      */
     public static class LoadArtTask extends AsyncTask<String, String, String> {
         public ArtViewHolder holder;
@@ -61,6 +70,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the holder drops the previous item's
+            // cover at bind time instead of keeping it until this lookup finishes.
+            holder.artView.setImageResource(R.drawable.azbackground);
         }
 
         @Override
@@ -86,6 +98,11 @@
 
         @Override
         public void onPostExecute(String artUri) {
+            // Only the task the holder currently points at may load art; anything else belongs
+            // to an item the holder no longer shows.
+            if (!holder.finishArt(this)) {
+                return;
+            }
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             DecodeFormat p = DecodeFormat.PREFER_RGB_565;
             try {
@@ -114,6 +131,13 @@
                 error.printStackTrace();
             }
         }
+
+        @Override
+        public void onCancelled(String artUri) {
+            // A cancelled lookup's result never reaches the view; only the bookkeeping is
+            // settled, and only if the holder still points at this task.
+            holder.finishArt(this);
+        }
     }
 
     /**
@@ -151,9 +175,11 @@
         try {
             // The album is passed third, so LoadArtTask always takes its three-argument path here.
             String[] params = {artistBinding, trackBinding, artBinding};
-            // Each bind starts a new task. execute() queues it on AsyncTask's serial executor, so
-            // covers resolve one at a time in bind order.
-            new LoadArtTask(holder, context).execute(params);
+            // Rebinding first abandons whatever lookup this holder still had for its previous
+            // item, then queues the lookup for this one. Lookups still run one at a time in bind
+            // order on AsyncTask's serial executor, but abandoned ones that have not started are
+            // skipped instead of holding up the covers on screen.
+            holder.startArt(params);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -171,6 +197,10 @@
         // Lets the click handler reach the adapter's list and listener.
         public final PlaylistAdapter outer = PlaylistAdapter.this;
         public ImageView artView;
+        /**
+         * The one lookup allowed to set this holder's cover, or null when none is pending.
+         */
+        public LoadArtTask pendingTask;
 
         public ArtViewHolder(View view) {
             super(view);
@@ -182,10 +212,70 @@
             // per holder.
             view.setOnClickListener(new ItemClickHandler(this));
         }
+
+        /**
+         * Abandons any pending lookup and starts one for the given artist, title and album.
+         */
+        public void startArt(String[] params) {
+            releaseArt();
+            LoadArtTask task = new LoadArtTask(this, context);
+            task.execute(params);
+            // Recorded after execute() returns; onPostExecute and onCancelled are posted to the
+            // main thread, so neither can run before this.
+            pendingTask = task;
+            loadingHolders.add(this);
+        }
+
+        /**
+         * Settles the given task's completion and returns true if it is still this holder's
+         * current lookup, false if the holder has moved on.
+         */
+        public boolean finishArt(LoadArtTask task) {
+            if (pendingTask != task) {
+                return false;
+            }
+            pendingTask = null;
+            loadingHolders.remove(this);
+            return true;
+        }
+
+        /**
+         * Stops this holder's pending lookup, if any, and clears whatever Glide is loading into
+         * its image view, so nothing from the item it held before can land there.
+         */
+        public void releaseArt() {
+            LoadArtTask task = pendingTask;
+            pendingTask = null;
+            loadingHolders.remove(this);
+            if (task != null) {
+                // false: a lookup that has already started is left to finish, and its result is
+                // delivered to onCancelled instead of onPostExecute. One still queued never runs.
+                task.cancel(false);
+            }
+            try {
+                GlideApp.with(context).clear(artView);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder going back to the pool shows nothing until its next bind, so its pending
+        // lookup is abandoned and its cover cleared.
+        ((ArtViewHolder) viewHolder).releaseArt();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Abandons every lookup still pending, so none loads into a view that has left the
+        // RecyclerView. A copy is walked because releaseArt removes holders from the list.
+        for (ArtViewHolder holder : new ArrayList<>(loadingHolders)) {
+            holder.releaseArt();
+        }
+        loadingHolders.clear();
         // Drops the reference to the last inflated item layout once the adapter leaves the
         // RecyclerView.
         binding = null;
